MonitorGroupAdapter can only take a new EngagementSummary together with a new set of rows. A screen whose threshold changes while its groups stay the same has to hand the whole list over again, every row is rebound, and handing back the adapter's own list leaves it with no rows. We want the adapter to accept a new summary on its own. The list must stay untouched, and rows already on screen should change nothing but the green or red of their percentages. The existing way of updating rows and summary together must keep working as it does now.

The summary matters to this adapter for one thing: its threshold decides whether a percentage is drawn green or red. The field comment says as much, since the summary is read only through getThreshold and only for rows with positive counts. Yet the only place that replaces it after construction is updateItems, which also clears and refills the list and ends in notifyDataSetChanged. A change that concerns two text colours therefore costs a complete refresh.

The cost is not only wasted work. updateItems calls items.clear() and then items.addAll(newItems). If a caller holds the very list the adapter works on and passes it back because only the threshold moved, the clear empties both names for the same object and addAll has nothing to copy. With three groups in that shared list, the adapter ends with zero rows. So the natural way to say "same rows, new threshold" is the one that goes wrong.

One answer is to make updateItems tolerate its own list by copying newItems first. That cures the empty result but still forces the caller to supply rows it has no news about, and still invalidates everything. The need here is a separate request with a separate meaning, so I prefer a second public method, updateSummary, that takes only the new summary. updateItems keeps its signature and its body.

UsageUnderActivity creates the adapter with a fresh ArrayList and a summary, and later calls updateItems with both items and summary. Both calls go on compiling and get the same full refresh as today. Nothing obliges that activity to move to the new method; it simply becomes available for the moments when only the threshold differs.

Inside updateSummary I could assign the field and call notifyDataSetChanged. That would be correct but blunt, because it tells the RecyclerView that anything may have changed, and each visible row goes through bindItem again. notifyItemRangeChanged over all the items, with a payload, states the truth more precisely: the same rows are in the same places, and one known aspect of them is different. The payload is what lets a row that is already bound do less.

For the payload I use a private static Object compared by identity. A string or number would work too, but could in principle collide with something another piece of code sends through the public notify methods. With an identity check, only a request that starts in updateSummary can lead to the short path. Nobody outside needs to know the marker, so it stays private.

The adapter then needs the three-argument onBindViewHolder. It has to be careful in two cases. An empty payload list is RecyclerView's way of asking for a full bind, for example when a holder is new or has been recycled. A list may also hold several payloads, because requests made before the next layout are merged. So the short path is taken only when the list is not empty and every entry is the marker; anything else goes to super, which calls the two-argument method and thus bindItem. Two threshold changes in quick succession put the marker in twice, which still qualifies, and the colour comes from whichever summary is current at bind time.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List for its payloads. That matches the erased signature it inherits, and the loop can read the entries as Object without a cast. Making the adapter generic would be tidier, but it would reach into declarations that have nothing to do with this need, so I leave it alone.

The short path must recolour only where the threshold has a say. For the "in" half, the present code reaches the comparison inside hasUsers and canViewUsers, so I require a positive getUserCount and canViewUsers. For the "under" half the gate is a positive getAggUserCount and nothing else. Where a gate is closed, I do not touch the text at all: whatever colour the full bind gave it did not come from the threshold, so a new threshold gives no reason to change it. Recolouring without these checks would paint green or red on a row the user has no permission to view.

The comparison itself stands twice today, once against getEngagementNotUsing and once against getAggEngagementNotUsing, each with the same pair of colour lookups. The short path would make it four times. I move the rule into one helper, getThresholdColor, that takes the not-using percentage, and let both full-bind styles and the short path call it. This is more than neatness: if the full and the short path ever disagreed about equality, a row would change colour merely by being scrolled away and back. The comparison stays greater-than-or-equal, so a threshold of 40 against 40 is green.

Take a group with users, view permission, a not-using percentage of 40 and an aggregated one of 60, under a threshold of 50. The "in" percentage is green because 50 is at least 40, and the "under" percentage is red because 50 is below 60. Now the threshold drops to 30. Today the caller must go through updateItems; with a separate list it gets red and red after a full refresh, and with the shared list it gets no rows. With updateSummary the row stays, the "in" text turns red, and the "under" text is set to red again.

If the threshold rises to 70 instead, both comparisons hold and both texts turn green. For a second group with a user count of 0 and an aggregated count of 12, only the "under" text is recoloured, and the "in" text keeps its colour. I do not try to skip the notification when old and new thresholds are equal: a caller may alter the summary object it already shares with the adapter and pass it again, and then a comparison of old with new would wrongly find no difference.

The empty and the null cases need a word. With no items the range has length zero, which RecyclerView treats as nothing to do, while the new summary is still stored for rows that arrive later. A null summary fails when a row with positive counts binds, exactly as it does now through updateItems, and I document the same condition rather than add a guard that would hide the mistake. The class comment and the field comment both speak of updateItems alone as the thing that swaps the summary, so both have to mention the second way.

A test should pin down that updateSummary leaves the list's contents and the item count alone, and that an observer sees one range change over all positions instead of a whole-data change. It should bind a holder fully, bind it again with the marker delivered through updateSummary, and check both percentage colours at 30, 40 and 70 against 40 and 60. It should also cover a row without view permission, whose "in" colour must not move, and a bind with an empty or foreign payload, which must still fill the texts.

@@ -4,7 +4,8 @@
  * bindItem tags both half-layouts with the node, fills the texts, styles each half and wires
  * clicks. The click handlers read the node back from the view tag and open a usage activity with
  * the group's id and name. The EngagementSummary supplies the threshold that decides green or red
- * percentages, and updateItems can swap it together with the list contents.
+ * percentages. updateItems can swap it together with the list contents, and updateSummary can swap
+ * it alone, in which case rows that are already bound only recolour their percentages.
  */
 package app.monitor.adapter;
 
@@ -39,11 +40,17 @@
 
 public class MonitorGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose nodes are unchanged and which only have to follow a new threshold. It
+     * is compared by identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object THRESHOLD_CHANGED = new Object();
+
     private final Context context;
     private final List items;
     /**
      * Read only through getThreshold, and only for rows whose counts are positive. It must be
-     * non-null when such rows bind. updateItems replaces it, so it is not final.
+     * non-null when such rows bind. updateItems and updateSummary replace it, so it is not final.
      */
     private EngagementSummary listener;
 
@@ -65,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the summary and leaves the list alone, for when the threshold changes but the
+     * groups do not. Rows that are already bound recolour their percentages and keep everything
+     * else. The same instance may be passed again after its threshold has changed. As with
+     * updateItems, the summary must be non-null when rows with positive counts bind.
+     */
+    public void updateSummary(EngagementSummary newListener) {
+        listener = newListener;
+        notifyItemRangeChanged(0, items.size(), THRESHOLD_CHANGED);
+    }
+
     @Override
     public MonitorGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubViewUsageGroupListBinding binding = SubViewUsageGroupListBinding
@@ -76,6 +94,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MonitorGroupViewHolder) holder, position);
+    }
+
+    /**
+     * A row that only has to follow a new threshold skips the full bind. Every other request goes
+     * to super, which calls the two-argument method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isThresholdChangeOnly(payloads)) {
+            bindThreshold((MonitorGroupViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count. Several requests can be merged
+     * into one list, so every entry has to be the threshold marker.
+     */
+    private boolean isThresholdChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THRESHOLD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Recolours the percentages that depend on the threshold, under the same conditions as the full
+     * bind: the "in" half needs users and view permission, the "under" half only aggregated users.
+     * Any other percentage has a colour that the threshold does not decide, so it is left alone.
+     */
+    private void bindThreshold(MonitorGroupViewHolder holder, int position) {
+        UsageStatsNode item = (UsageStatsNode) items.get(position);
+
+        if (item.getUserCount().intValue() > 0 && item.canViewUsers()) {
+            holder.percentText.setTextColor(getThresholdColor(item.getEngagementNotUsing().intValue()));
+        }
+        if (item.getAggUserCount().intValue() > 0) {
+            holder.percentSubText.setTextColor(getThresholdColor(item.getAggEngagementNotUsing().intValue()));
+        }
+    }
+
+    /**
+     * Green when the listener's threshold is at least the given not-using percentage, otherwise
+     * red. For example, 50 against 40 is green and 30 against 40 is red.
+     */
+    private int getThresholdColor(int notUsingPercentage) {
+        return listener.getThreshold().intValue() >= notUsingPercentage
+                ? ContextCompat.getColor(context, in.galrelix.rapl.R.color.kellyGreen)
+                : ContextCompat.getColor(context, in.galrelix.rapl.R.color.red);
     }
 
     @Override
@@ -210,11 +280,7 @@
 
         if (hasUsers) {
             if (item.canViewUsers()) {
-                // The percentage is green when the listener's threshold is at least the group's
-                // not-using percentage. For example, 50 against 40 is green and 30 against 40 is red.
-                int percentageColor = listener.getThreshold().intValue() >= item.getEngagementNotUsing().intValue()
-                        ? ContextCompat.getColor(context, in.galrelix.rapl.R.color.kellyGreen)
-                        : ContextCompat.getColor(context, in.galrelix.rapl.R.color.red);
+                int percentageColor = getThresholdColor(item.getEngagementNotUsing().intValue());
 
                 // Passing blueWhale for three of the colours and percentageColor for the third
                 // slot colours only the percentage text green or red.
@@ -249,9 +315,7 @@
         if (item.getAggUserCount().intValue() > 0) {
             // This uses the same green/red rule as the "in" percentage, but compares against the
             // aggregated not-using percentage. For example, 50 against 60 is red.
-            int memberColor = listener.getThreshold().intValue() >= item.getAggEngagementNotUsing().intValue()
-                    ? ContextCompat.getColor(context, in.galrelix.rapl.R.color.kellyGreen)
-                    : ContextCompat.getColor(context, in.galrelix.rapl.R.color.red);
+            int memberColor = getThresholdColor(item.getAggEngagementNotUsing().intValue());
 
             holder.percentSubText.setTextColor(memberColor);
             holder.memberCountText.setTextColor(blueWhale);
